The name filter on the obproxy cluster list is hard to search with. The text is dropped into a LIKE pattern as typed, so `_` and `%` act as wildcards: searching "my_proxy" also finds "my-proxy", and "100%" finds anything containing "100". Several words only match that exact phrase, so "prod proxy" misses "proxy-prod-01". A whitespace-only filter narrows on runs of spaces.

The wanted search is case-insensitive and literal. Every whitespace-separated word must appear somewhere in the cluster name, in any order, and a blank filter must not narrow the list.

Today the listing turns `ListObproxyClusterParam.getName()` into exactly one predicate. It lowercases the column and the filter, wraps the filter in `%`, and calls `cb.like`. This happens whenever `StringUtils.isNotEmpty` holds. The filter string goes into the pattern untouched. LIKE reads `%` as any run of characters and `_` as any single character, so the caller's own text changes the meaning of the pattern.

Cluster names with underscores are ordinary. Take the filter "my_proxy". The current pattern is "%my_proxy%", which matches "my_proxy" but also "my-proxy" and "myXproxy". A filter "100%" becomes "%100%%", which matches every name containing "100". Nobody typing into a search box expects these characters to be wildcards, so the weakness is real.

The second gap is multi-word input. "prod proxy" becomes "%prod proxy%", which only matches names containing that exact phrase with one space. A name like "proxy-prod-01" is missed, although it is plainly what the user means. Since the check is `isNotEmpty` rather than `isNotBlank`, a filter of two spaces also becomes "%  %" and quietly hides almost every cluster.

There is also a smaller inconsistency in the same spot. `param.getName().toLowerCase()` uses the JVM default locale, while `cb.lower` lowercases on the database side. Under a locale such as Turkish, "I" lowercases to a dotless i in Java, so a filter containing "I" may fail to match a name the database lowercases to a plain "i". Normalising the keywords with `Locale.ROOT` removes that dependency on where the server runs. It is part of making the name match predictable, so it belongs in the same change.

The outcome I want is keyword search. I split the filter on whitespace and drop duplicate words. Each word gets its own case-insensitive "contains" predicate, and the existing `cb.and` at the end joins everything. That means every word must occur, in any order. A null, empty or blank filter yields no words and therefore no predicate, which matches how a null param already behaves. The other two filters, status and OB cluster name, keep their exact form.

For literal matching I escape the keyword before wrapping it in `%`. I use the three-argument `cb.like(expression, pattern, escapeChar)` so the generated SQL carries an explicit ESCAPE clause. Inside a keyword, `%`, `_` and the escape character itself are each prefixed with the escape character.

I choose `!` as the escape character rather than a backslash. A backslash inside a SQL string literal is itself special in MySQL's default mode. The ESCAPE character is probably rendered by the JPA provider as a literal in the SQL text, so a backslash could produce a broken or differently interpreted clause depending on the database. `!` has no such meaning anywhere and is rare in cluster names. Even when it does appear, it is escaped like the wildcards and still matches literally.

I considered `cb.locate(cb.lower(name), keyword)` compared with zero instead, which would avoid escaping altogether. I prefer to keep the LIKE form the specification already uses. It is the most portable substring test in criteria queries, and it leaves the shape of the generated query the same as today, apart from the escape clause and one predicate per word. I also considered `String.replace` chains for the escaping. A single loop over the characters is clearer, because the escape character must not be escaped twice, and a replace-based version would depend on the order of the calls.

Concretely, I add a private static helper pair next to `nameOf`. One helper turns the filter into a list of distinct lowercased words via `StringUtils.split`, which splits on whitespace and returns no tokens for blank input. I guard null and blank first with `StringUtils.isBlank`. The other helper escapes a single word. I add a private constant for the escape character, an import of `java.util.Arrays` for streaming the split array, and an import of `java.util.Locale`. The comment at the top of the specification lambda says "each non-empty filter adds one predicate". That is no longer true for the name, so I reword it. The comment on the name predicate gets a new example that shows the keyword behaviour and the literal matching.

Under the new lines, "my_proxy" becomes the single word "my_proxy" and the pattern "%my!_proxy%" with escape `!`. That matches "my_proxy" and "team-my_proxy-2" but no longer "my-proxy". "prod Proxy" becomes the words "prod" and "proxy", giving two predicates "%prod%" and "%proxy%" joined with AND. Both "proxy-prod-01" and "prod-proxy" match, while "prod-db" does not. "100%" becomes "%100!%%", which only matches names that really contain "100%". "  " yields no words, so the name adds nothing and every cluster passes, where today almost none do.

Callers will notice these differences. Results for filters containing `%`, `_` or several words change, and blank filters stop narrowing. Single plain words such as "Prox" behave exactly as before: one predicate "%prox%" that matches "my-proxy". The `listObproxyClusters(String)` family passes only `obClusterName`, so it is untouched. So are the id ordering, the status IN predicate and the link subquery, since their lines do not change. Paging still applies to the same specification, so page boundaries stay stable by ascending id.

Edge cases are few. Repeated words such as "proxy proxy" collapse to one predicate through `distinct`. Leading and trailing whitespace and tabs between words are absorbed by the whitespace split. A keyword made up only of wildcard characters, such as "_", now matches only names containing a literal underscore instead of every non-empty name. Because each word contributes its own predicate, a long filter produces a longer AND chain. For human-typed search terms that cost is negligible.

A test should pin the escaping and the splitting separately. Escaping "a%b_c!d" must give "a!%b!_c!!d". Splitting "  Prod\tPROXY prod " must give "prod" and "proxy" in that order. A test against the repository, probably with an in-memory database through `ObproxyDaoManager.findClusters`, should check the end-to-end filtering. It should show that "my_proxy" excludes "my-proxy", that "prod proxy" finds "proxy-prod-01", that "100%" excludes "1000", and that a blank filter returns every cluster ordered by id.

@@ -36,10 +36,12 @@
 import jakarta.persistence.criteria.Subquery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -81,6 +83,13 @@
      */
     @Autowired
     private ResourceFilterHelper resourceFilterHelper;
+
+    /**
+     * Escape character of the LIKE patterns built from the name filter, so that %, _ and the escape
+     * character itself inside a keyword are matched literally. A backslash is avoided because some
+     * databases treat it as special inside SQL string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     @Override
     public Page<ObproxyCluster> listObproxyClusters(ListObproxyClusterParam param, Pageable pageable) {
@@ -328,16 +337,51 @@
         return operateStatus == null ? null : operateStatus.name();
     }
 
+    /**
+     * Splits the name filter on whitespace into distinct lowercased keywords, in first-seen order.
+     * Lowercasing uses the root locale so the result does not depend on the server's default
+     * locale. A null, empty or blank filter gives no keywords.
+     */
+    private static List<String> nameKeywords(String name) {
+        if (StringUtils.isBlank(name)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(StringUtils.split(name))
+                .map(keyword -> keyword.toLowerCase(Locale.ROOT))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Prefixes %, _ and the escape character with LIKE_ESCAPE so the keyword matches itself
+     * literally inside a LIKE pattern, e.g. "a%b_c" becomes "a!%b!_c".
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (char c : keyword.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private Specification<ObproxyClusterEntity> toSpecification(ListObproxyClusterParam param) {
-        // The lambda runs when the dao builds the query. Each non-empty filter adds one predicate,
-        // and the predicates are joined with AND. With none, cb.and of an empty array is an empty
-        // conjunction that matches every row.
+        // The lambda runs when the dao builds the query. Each non-empty filter adds predicates,
+        // one per name keyword and one each for status and OB cluster name, and all of them are
+        // joined with AND. With none, cb.and of an empty array is an empty conjunction that matches
+        // every row.
         return (root, query, cb) -> {
             List<Predicate> predicates = new ArrayList<>();
-            if (StringUtils.isNotEmpty(param.getName())) {
-                // Case-insensitive substring match: the column and the filter are both lowercased
-                // and the filter is wrapped in %, so "Prox" matches "my-proxy".
-                predicates.add(cb.like(cb.lower(root.get("name")), "%" + param.getName().toLowerCase() + "%"));
+            // Case-insensitive keyword match: the name filter is split on whitespace and every word
+            // must occur somewhere in the lowercased name, in any order, so "Prox" matches
+            // "my-proxy" and "prod Proxy" matches "proxy-prod-01". A blank filter gives no words and
+            // adds nothing. Words are escaped and matched literally, so "my_proxy" does not match
+            // "my-proxy" through the _ wildcard.
+            for (String keyword : nameKeywords(param.getName())) {
+                predicates.add(cb.like(cb.lower(root.get("name")), "%" + escapeLike(keyword) + "%",
+                        LIKE_ESCAPE));
             }
             // A null or empty status list is skipped, so no IN predicate is added and status does
             // not narrow the result.
